In the LAN proxy port dialog, the port field lets the user type or paste a number that can never be a port, such as 99999 or a long run of digits. Nothing in the field reacts, so the mistake can only come to light later. The field should refuse any entry that would make the number longer than five digits or higher than 65535. It should keep what was there before and give a short haptic cue so the refusal is noticed. Smaller numbers, deleting, and the saved port shown when the dialog opens should work as they do today.

The port dialog fills its text field with the saved port through `setText(String.valueOf(proxyPortValidator.getPort(context2)))`, selects all of it, and sets a content description. Nothing at that point bounds what the user enters next. The `DigitsKeyListener` import tells me the field is probably limited to digits already, but a digit-only rule says nothing about how many digits there are or how large the number gets.

That is the gap. A TCP port is a 16-bit number, so 65535 is the highest value that can ever be right, and any longer string of digits is wrong the moment it appears. The saving side probably rejects bad values through `ProxyPortValidator`, though I still have to check that. Even if it does, the user only learns of the slip after trying to save, when the field could have stopped it at the keystroke.

The natural tool is an `InputFilter`, because it is asked about each change before the text takes it, whether the change comes from a key, a paste or an input method. A `TextWatcher` hears about the change while or after it happens, so it would have to put the old text and caret back itself and guard against its own callbacks. A plain length filter of five is simpler still, but it lets 99999 through, which is exactly the sort of value I want to stop.

I want the rule to judge the text that would result, not the incoming piece alone. So `PortInputFilter` gathers the digits before the replaced range, the digits of the new piece, and the digits after the range, then passes the whole to `isPossiblePort`. That covers typing at the end, inserting in the middle and replacing a selection with one calculation. The length is checked before `Integer.parseInt`, so a very long paste cannot overflow the parse: at most five digits ever reach it.

Take a field holding 8080 with the caret at the end, and the user types 1. Under the present lines the field becomes 80801. Under the new ones the candidate is 80801, which has five digits but exceeds 65535, so the field stays at 8080 and the haptic cue fires. At the boundary, 6553 followed by 5 gives 65535 and is accepted, while 6553 followed by 6 gives 65536 and is refused.

Pasting over a selection needs more care. The dialog opens with the whole port selected, so a paste of 123456 replaces everything. If the filter returned an empty string to refuse it, the selected 8080 would vanish, because the replacement would then be nothing. Returning `dest.subSequence(dstart, dend)` puts back the same characters that were about to be replaced, so the field still reads 8080. For a simple insertion that range is empty, and the same return value just drops the new piece.

Deletion must never be blocked. When the incoming piece has no digits the filter returns null, which means the change is accepted as it is. That matters most if a stored port were somehow out of range: backspace has to work so the user can get down to a sensible number. It also leaves pasted text without digits to whatever handling the field has today.

Text that mixes digits with other characters deserves a thought as well. `TextView` places the filters given to `setFilters` ahead of the key listener's own filter, so mine can see characters that the digit rule has not yet stripped. `appendDigits` therefore copies only the characters 0 to 9 into the candidate. A paste of "port 9000" over the selection is judged as 9000 and allowed, and the key listener, if it is the digits-only one I expect, then removes the rest as it does now. Setting the filters does not drop that listener, because `TextView` adds its filter again.

The order of the calls is deliberate. I install the filter after `setText` and `selectAll`, since `setText` runs its text through the filters in force, and a stored value outside the range would then come up as an empty field. Installed afterwards, the filter leaves the text already present alone, so the dialog opens showing the saved port with everything selected. If `PortDialogShowListener` also sets the text, that call would go through the filter, so I have to check it there.

A refused key with no response looks like a stuck keyboard, so the filter calls `performHapticFeedback` on the field. I prefer that to an error message under the field, because a message would need a new translated string and would also have to be cleared again at the right moment. The haptic call needs no permission and follows the user's own touch feedback setting, so on a device with that setting off the refusal is silent, though the number is still kept right.

I leave the lower end to the save step. A single 0 may be the start of nothing useful, but refusing values while they are still short would get in the way of ordinary typing, and `ProxyPortValidator` may well have its own minimum. Leading zeros count toward the five digits, so 00080 is accepted and 008080 is refused, which keeps the field short without rewriting what the user enters. Callers are unaffected: `LanProxyShareView` builds this handler with mode 0 for its port view and mode 1 for its retry button, and the constructor stays as it is.

A test should pin the boundary first: 65535 accepted, 65536 refused, and a sixth digit refused even when the value is small. It should then cover the selection case, where an oversized paste over 8080 leaves 8080 in place, and a middle insertion such as 9 into 8080 after the first digit, which makes 89080 and must be refused. Last, it should delete a character from a field that already holds an out-of-range number and see the deletion go through.

@@ -2,6 +2,7 @@
  * Handles clicks for a LanProxyShareView, and the mode fixed at construction chooses the action.
  * Mode 0 opens a dialog to edit the LAN proxy port, but only while the proxy is stopped and no
  * such dialog is already showing; the open dialog is kept in the view's secondaryDialog field.
+ * The port field in that dialog refuses input that could not be a port number.
  * Every other mode asks the view's share controller to start an action, and uses the controller's
  * pending and state fields to avoid starting one twice.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,12 +32,32 @@
 import widgets.TimestampCompare;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // The highest TCP port, and the number of digits it takes to write it.
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
     public final int mode;
     public final LanProxyShareView owner;
 
     public ClickHandler2(LanProxyShareView lanProxyShareView, int mode) {
         this.mode = mode;
         this.owner = lanProxyShareView;
+    }
+
+    // Expects at least one digit and nothing but digits. The length is checked first, so a long
+    // paste never reaches parseInt.
+    private static boolean isPossiblePort(CharSequence digits) {
+        return digits.length() <= MAX_PORT_DIGITS && Integer.parseInt(digits.toString()) <= MAX_PORT;
+    }
+
+    // Copies only the characters 0 to 9 from the given range of text.
+    private static void appendDigits(StringBuilder out, CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
     }
 
     @Override
@@ -65,6 +89,9 @@
                     // keystroke replace it.
                     editText.setText(String.valueOf(proxyPortValidator.getPort(context2)));
                     editText.selectAll();
+                    // Installed after setText(), so the saved port is always shown as it is and
+                    // only later input is checked.
+                    editText.setFilters(new InputFilter[]{new PortInputFilter(editText)});
                     editText.setContentDescription(editText.getContext().getString(R.string.lan_proxy_port));
                     LinearLayout linearLayout = new LinearLayout(lanProxyShareView.getContext());
                     linearLayout.setPadding(lanProxyShareView.dp(24), lanProxyShareView.dp(8), lanProxyShareView.dp(24), 0);
@@ -110,4 +137,35 @@
                 return;
         }
     }
+
+    // Refuses any input that would leave the port field with a number no port can have.
+    private static final class PortInputFilter implements InputFilter {
+        private final View field;
+
+        PortInputFilter(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder typed = new StringBuilder();
+            appendDigits(typed, source, start, end);
+            // Without new digits this is a deletion, which is always allowed, or text that is
+            // not this filter's concern.
+            if (typed.length() == 0) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            appendDigits(result, dest, 0, dstart);
+            result.append(typed);
+            appendDigits(result, dest, dend, dest.length());
+            if (isPossiblePort(result)) {
+                return null;
+            }
+            this.field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Putting the replaced range back keeps a selection that an oversized paste would
+            // otherwise delete.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
